When an image message exists only remotely, the preview page is frustrating to use. Tapping edit or send again before the full-size image has arrived only shows the not-ready message, and the tap is lost. If the download fails, that message is all the user ever gets until they reopen the page.

A choice made too early should be carried out by itself once the image is there, including after a rotation, but never while the page is in the background. After a failure, tapping again should fetch the image again. Local images should behave as today.

The page needs a local file before it can do anything with an image. When the message has only a remote address, onCreate shows the picture and starts one background download, and the success callback does nothing but store the path in filePath. Until then operate finds filePath empty, shows im_image_not_ready and returns. The position that was tapped is forgotten at that moment, so the user has to guess when the download is done and tap again.

The failure case is worse. The error callback only logs the message, and the download is started in exactly one place, inside onCreate. After a dropped connection filePath stays null for the rest of the page's life, and every tap on either operation ends in the same toast. The comment there even states it as the expected result. The only way out is to close the page and open it again, although the preview picture itself may well have loaded.

Both problems have the same root: operate knows what the user wants and the download knows when it becomes possible, but neither tells the other. So I want operate to record the choice, and the download to report its end in a way that can act on it. That needs three pieces of state: the remote address, so a download can be started outside onCreate; the waiting position; and whether the page is in the foreground.

Take a remote image whose download is still running, and a tap on position 1. Today operate shows the toast and returns; when the file arrives, filePath is set and nothing else happens. With the new code the same toast appears, pendingPosition becomes 1, and when the file arrives while the page is resumed, runPendingOperation resets pendingPosition to -1 and calls performOperation(1). That is the same path a tap takes when the file is already there, so the conversation page should receive the same kind of result either way.

Now take a download that has failed, followed by a tap on position 0. Today filePath is null, the toast is shown, and a hundred more taps change nothing. With the new code the tap stores 0 and, because the old subscription has ended, calls startDownload again. If this second attempt succeeds, the editor opens with the downloaded path in file_path. If it also fails, onDownloadFailed sets the waiting position back to -1 and shows the toast once more, so the user learns that another tap is needed.

I considered retrying automatically in the error callback instead. That would keep hitting the network for someone who may only be looking at the picture, and it needs a policy for counts and delays. A tap is a clear sign that the file is wanted, so it is the natural trigger. I also considered disabling the two buttons until the file is ready, but that still makes the user wait and watch, and it would involve the adapter as well.

To tell a running download from a failed one I rely on disposable.isDisposed() and not on a flag of my own. The observer behind subscribe with two consumers marks itself disposed before it calls the error consumer, so the check is accurate by the time a user can tap. Setting the field to null in the error callback would be fragile: if a test uses schedulers that run synchronously, the callback runs before the assignment, and the assignment would then overwrite the null. Asking the subscription itself works in both orders.

The foreground condition matters because performing position 0 starts another activity. If the user taps edit, goes to the home screen and the download finishes there, opening the editor would be intrusive. So runPendingOperation requires resumed to be true, and onResume calls it too. Whichever comes last, the file or the return to the page, triggers the operation. A direct tap with the file present does not go through this condition at all and acts immediately, as it does now.

A tap on the picture closes the page, and there is a short gap between finish and onPause in which the download could still complete. Without care the waiting edit would open the editor over a page that is going away. Checking isFinishing() in runPendingOperation closes that gap. Clearing pendingPosition before performing the operation is just as important: coming back from a cancelled edit runs onResume again, and a position left in place would reopen the editor in a loop.

Rotation destroys the activity and creates a new one, so an in-memory position would be lost. I save it in onSaveInstanceState and read it back in onCreate, with -1 as the default for a fresh start. For a remote image the new instance starts its own download as it already does today, and the restored choice waits for that. If the local file happens to exist by then, onResume finds both the path and the position and proceeds. I do not save the downloaded path itself, since it points into a cache and may no longer be valid later.

A message can also have neither a usable local file nor a remote address. Then nothing could ever satisfy a waiting operation, so queueOperation returns without storing anything and the user sees just the toast, exactly as at present. Tapping the other operation while one is waiting replaces the first choice; the last tap is the best evidence of what the user wants, and performing both would make no sense when one of them is to send the picture again.

I keep im_image_not_ready as the text in every case. A dedicated failure message would be nicer, but it needs a new string resource in each language, and the present wording probably fits both situations well enough. The failure toast only appears when an operation was waiting, so someone who is merely viewing the picture is not disturbed, and the error is still logged as before.

For callers, RongConnectionManager creates the intent for this activity and ChatJobsTest starts it directly; neither has to change, because the extras and the public operate signature stay as they are. What does change is that a page with an early tap can now produce its result, or open the editor, without a second tap. The existing comments that promise a refusal, or a toast that never ends, have to be reworded to match.

A test should pin down a few sequences. Tapping position 1 before the download completes must give a toast and then one result once the file arrives. A failing download followed by a tap must start a second download, and a success there must lead to the chosen operation. A file that arrives while the page is paused must do nothing until onResume, and recreation with a waiting position must still carry it out. With a local file, a tap must act at once and show no toast.

@@ -1,8 +1,10 @@
 /*
  * Previews an image message and obtains a local file for it, so that the image can be edited or
  * resent. onCreate prefers an existing local file; otherwise it shows the remote image and
- * downloads it in the background, setting filePath when the download is done. operate refuses to
- * act until filePath is set. Position 0 launches the image editor with the file and a new output
+ * downloads it in the background, setting filePath when the download is done. operate acts at once
+ * when filePath is set. Before that it remembers the chosen operation and restarts a failed
+ * download; the operation then runs as soon as the file is there and the page is in the
+ * foreground. Position 0 launches the image editor with the file and a new output
  * path, and any other position returns the file at once. onActivityResult hands a successful edit
  * result back unchanged, and onDestroy cancels a download still running.
  */
@@ -49,6 +51,11 @@
      */
     private static final int REQ_EDIT_IMAGE = SMPImagePlugin.ACTION_REQUEST_EDITIMAGE;
     /**
+     * Value of pendingPosition while no operation waits for the file.
+     */
+    private static final int NO_OPERATION = -1;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    /**
      * 图片的本地文件；只有远程地址时下载完成后才有值
      */
     private String filePath;
@@ -56,6 +63,18 @@
      * Background download of a remote image; null when a local file was used.
      */
     private Disposable disposable;
+    /**
+     * Address to download from; null when a local file was used or there is no remote image.
+     */
+    private String remoteUrl;
+    /**
+     * Operation chosen before the file was ready, or NO_OPERATION.
+     */
+    private int pendingPosition = NO_OPERATION;
+    /**
+     * Whether the page is in the foreground; a waiting operation runs only then.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,10 @@
         // again.
         rvOp.setAdapter(new ImagePreviewAdapter(Arrays.asList(getString(R.string.edit), getString(R.string.im_send_again)), this));
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_OPERATION);
+        }
+
         Uri local = image.getLocalUri();
         // A local URI counts only with the file scheme and an existing file; e.g. a content URI or
         // a deleted file falls through to the remote branch.
@@ -83,27 +106,69 @@
             filePath = new File(local.getPath()).getAbsolutePath();
             GlideImageLoader.loadImage(ivImage, local);
         } else if (image.getRemoteUri() != null) {
-            String url = image.getRemoteUri().toString();
-            // The preview loads the URL directly, while the download below fetches the full-size
-            // original for editing; a failed download is only logged, leaving filePath null so
-            // that both operations keep showing the not-ready toast.
-            GlideImageLoader.loadImage(ivImage, url);
-            // 编辑和再次发送需要本地文件，先下载到 Glide 缓存
-            disposable = Observable.fromCallable(() -> Glide.with(getApplicationContext()).load(url)
-                    .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file -> filePath = file.getAbsolutePath(), e -> LogDelegate.e(TAG, e.getMessage()));
+            remoteUrl = image.getRemoteUri().toString();
+            // The preview loads the URL directly, while the download fetches the full-size
+            // original for editing; after a failure the next tap on an operation starts it again.
+            GlideImageLoader.loadImage(ivImage, remoteUrl);
+            startDownload();
         }
     }
 
     @Override
     public void operate(int position) {
-        // Guards both operations while a remote download is pending or has failed.
+        // While a remote download is pending or has failed, the choice waits for the file.
         if (Checker.isEmpty(filePath)) {
             Toast.makeText(this, R.string.im_image_not_ready, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            queueOperation(position);
+            return;
+        }
+        performOperation(position);
+    }
+
+    private void startDownload() {
+        // 编辑和再次发送需要本地文件，先下载到 Glide 缓存
+        disposable = Observable.fromCallable(() -> Glide.with(getApplicationContext()).load(remoteUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    filePath = file.getAbsolutePath();
+                    runPendingOperation();
+                }, this::onDownloadFailed);
+    }
+
+    private void onDownloadFailed(Throwable e) {
+        LogDelegate.e(TAG, e.getMessage());
+        // Only a user who is waiting for an operation needs to hear about the failure.
+        if (pendingPosition != NO_OPERATION) {
+            pendingPosition = NO_OPERATION;
+            Toast.makeText(this, R.string.im_image_not_ready, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void queueOperation(int position) {
+        // Without a remote address no file will ever arrive.
+        if (remoteUrl == null) {
+            return;
+        }
+        pendingPosition = position;
+        // With filePath still empty, a finished subscription means that the download failed.
+        if (disposable.isDisposed()) {
+            startDownload();
+        }
+    }
+
+    private void runPendingOperation() {
+        if (!resumed || isFinishing() || pendingPosition == NO_OPERATION || Checker.isEmpty(filePath)) {
+            return;
+        }
+        // Cleared first, so that returning from a cancelled edit does not start it again.
+        int position = pendingPosition;
+        pendingPosition = NO_OPERATION;
+        performOperation(position);
+    }
+
+    private void performOperation(int position) {
         if (position == 0) {
             Intent intent = new Intent(this, EditImageActivity.class);
             intent.putExtra("file_path", filePath);
@@ -120,6 +185,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The file may have arrived while the page was in the background.
+        runPendingOperation();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled edit, or any other request, goes to the superclass and this page stays open.
         if (requestCode == REQ_EDIT_IMAGE && resultCode == RESULT_OK && data != null) {
